Every redeem button in the promo list stays active while a redemption is under way, so a quick second tap, or a tap on another card, reports another redeem. The screen using the list needs a way to switch redeeming off for all cards and back on. While it is off, the buttons are disabled and redeem taps are ignored. Card taps still work, and redeeming is on by default.

Each bound card gets a redeemListener whose closure calls listener?.onPromoRedeem(model) on every tap. Nothing in that closure asks whether a redeem is already running, and the adapter gives its owner no way to say so. With three promos bound and a listener set, two quick taps on the first card call onPromoRedeem twice with the same Promo, and a tap on the second card adds a third call. The owner could ignore the extra calls, but the buttons would still look usable.

I follow the shape of setLoading: a private flag, here redeemEnabled, and a setter that returns early when the value does not change. One flag for the whole adapter fits better than remembering which promo is being redeemed, because a tap on a different card should be held back as well. It also avoids matching Promo instances, which could go wrong once the list is replaced with fresh objects. The flag starts as true, so an owner that never calls setRedeemEnabled gets the same redeem callbacks as today.

Disabling the button is not enough alone. The notification only leads to a rebind on a later layout pass, so a second tap could arrive while the button still looks enabled. The closure therefore reads redeemEnabled at the moment of the tap. If the owner calls setRedeemEnabled(false) inside its first onPromoRedeem, the same two quick taps produce one call instead of two. The card closure that calls onPromoClicked stays independent of the flag, so a promo can still be opened during a redemption.

For the visible state I notify the range from 0 with models.size items, which covers the promo cards and leaves out the loading footer; with three promos that is positions 0 to 2. An ordinary change notification would rebind every card completely and could make the rows flash under the default item animator. I pass a payload instead, and the onBindViewHolder overload that takes payloads sets only btnRedeem.isEnabled when every payload is that marker. Any other bind goes to super, which calls the ordinary bind. That one has to set isEnabled too, because a recycled holder may carry the state from before the switch.

PromoValidationActivity creates two adapters, one of them for search, and each has its own flag, so the activity will have to switch both if both can redeem. It must also switch redeeming back on after a failure as well as a success, otherwise the buttons stay disabled. A test should pin down that a redeem tap reaches the listener by default, that it is dropped straight after setRedeemEnabled(false) even before a rebind, that it gets through again after setRedeemEnabled(true), and that card taps arrive in both states. It should also check that a card first bound while redeeming is off has a disabled button.

@@ -4,7 +4,8 @@
  * the footer always sits at the last position. onCreateViewHolder maps view type 1 to a data-bound
  * promo card and view type 2 to the footer. Callers append pages with updateData, swap the whole
  * list with replaceData, and show or hide the footer with setLoading. Card taps and redeem taps go
- * to the optional listener along with the bound Promo.
+ * to the optional listener along with the bound Promo. setRedeemEnabled switches the redeem taps of
+ * all cards off and on again.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters
 
@@ -96,6 +97,28 @@
 
     fun getLoading(): Boolean = loading
 
+    /**
+     * When false, every redeem button is disabled and redeem taps are dropped.
+     */
+    private var redeemEnabled = true
+
+    /**
+     * Marks a change that touches only the redeem button, so the rest of the card is not rebound.
+     */
+    private val redeemPayload = Any()
+
+    /**
+     * Switches redeeming on or off for all cards, for example while a redemption is in progress.
+     * Card taps are not affected.
+     */
+    fun setRedeemEnabled(enabled: Boolean) {
+        if (this.redeemEnabled == enabled) return
+        this.redeemEnabled = enabled
+
+        // Only the promo rows are announced, because the footer has no redeem button.
+        notifyItemRangeChanged(0, models.size, redeemPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than 1 or 2 makes the !! throw a NullPointerException.
         return when (viewType) {
@@ -132,9 +155,19 @@
                 listener?.onPromoClicked(model)
             }
 
+            holder.binding.btnRedeem.isEnabled = redeemEnabled
             holder.binding.redeemListener = View.OnClickListener {
-                listener?.onPromoRedeem(model)
+                // Checked on tap, because a second tap can arrive before the button is rebound.
+                if (redeemEnabled) listener?.onPromoRedeem(model)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === redeemPayload }) {
+            holder.binding.btnRedeem.isEnabled = redeemEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
